Only the user-name/password login client can tell the sync server the device's push token. Every client built from an API key, which is what the app uses after login, has no way to send it. If the token is issued or rotated after login, the server cannot learn the new value until the user signs in again.

The API-key clients, including the one that omits null fields, should optionally carry the push token in the same header the login client uses. Existing callers that pass no token must keep sending exactly what they send today.

The helper has three authenticated factory methods. The one taking a user name and password gets a pushToken argument, which may be null. Inside its interceptor an if statement sets the X-SA-DEVICE-PUSH-TOKEN header when the token is non-null, and then addDeviceHeaders adds the four device headers. The two API-key factories, getAuthSyncRestInterface(ApiKey) and getAuthSyncRestInterfaceWithoutSerializeNulls(ApiKey), build an interceptor that sets only the Authorization header and the device headers. They have no parameter for a token. So the sXDevicePushToken header constant is usable only on the login path.

The rest of the app makes almost all of its calls through the API-key clients: profile, settings, bulk sync, device activation status and subscription restore. A token that appears or changes after login therefore has no route to the server short of another basic-auth login. The gap is in this file's own job, which is deciding which headers go out with each kind of client.

I want each API-key factory to have an overload that also takes a push token, with the same "may be null" contract as the login factory. The existing single-argument methods become one-line delegates that pass null. They stay source-compatible for every existing call site: the many getAuthSyncRestInterface(mApiKey) calls and the single getAuthSyncRestInterfaceWithoutSerializeNulls(mApiKey) call compile as before. With a null token they produce exactly the requests they produce today. Overload resolution is unambiguous. The delegate call with (apiKey, null) can only match the two-argument ApiKey overload, because the basic-auth method takes three arguments.

Writing the null check a third time would be the obvious shortcut, and the code already suggests it because the login interceptor has it inline. I would rather move that check into one private helper, addPushTokenHeader. The login interceptor and both API-key interceptors will call it. It keeps the existing comment about OkHttp rejecting null header values, so the reason for the guard lives in one place. I am not folding the push header into addDeviceHeaders. Today the push header is set before the device headers, and if I keep a separate call at the same point, the header order on the login path stays exactly as it is.

The pushToken parameter has to be final because the anonymous Interceptor captures it. This already works the same way for the login factory. In all three interceptors the helper call sits after the method/body line and before addDeviceHeaders, matching the current login ordering. The helper uses header rather than addHeader, as the existing code does, so it replaces any push header a request might already carry instead of duplicating it. The WithoutSerializeNulls variant changes only in the same way. Its converter choice is untouched, and its comment about sharing the ApiKey interceptor and differing only in the converter stays true.

Take an ApiKey whose getAuthorization returns "abc" and a token "tok1". Today getAuthSyncRestInterface(apiKey) sends "Authorization: ApiKey abc" plus X-SA-DEVICE-TOKEN, X-SA-DEVICE-OS-VERSION, X-SA-DEVICE-TYPE and X-SA-DEVICE-APP-VERSION, and there is no way to pass "tok1" at all. Afterwards, getAuthSyncRestInterface(apiKey, "tok1") sends the same headers plus "X-SA-DEVICE-PUSH-TOKEN: tok1". The old one-argument call sends exactly the original set. For the login factory, user "a", password "b" and token "tok1" still yield "Authorization: Basic YTpi", the push header "tok1", then the device headers, in the same order as now.

For edge cases, a null token skips the header, as it does today on the login path. An empty string is passed through as an empty header value, which OkHttp accepts, and that matches current login behaviour, so I leave it alone. Whether the server accepts the push header on API-key endpoints is probably fine, since it is the same header name the server already reads on login. Callers that want to use it can adopt the new overloads later. No existing caller has to change.

A test with a mock web server pointed at through the sync.server.url property should pin down four things. First, the API-key overload with a token sends the push header with that exact value. Second, the overload with null and the old single-argument method send no push header. Third, the WithoutSerializeNulls overload does the same while still leaving null fields out of the JSON body. Fourth, the login factory still sends its push header whenever it is given a token.

@@ -97,11 +97,7 @@
                 Request.Builder request = original.newBuilder()
                         .header(sAuthorizationHeader, FINAL_AUTH_HEADER_VALUE)
                         .method(original.method(), original.body());
-                // OkHttp rejects null header values, so the push token header is only added when a
-                // token was given.
-                if (pushToken != null) {
-                    request.header(sXDevicePushToken, pushToken);
-                }
+                addPushTokenHeader(request, pushToken);
                 addDeviceHeaders(request);
                 return chain.proceed(request.build());
             }
@@ -117,6 +113,17 @@
      * @param apiKey An API key, which is used to create a auth header for all api requests
      */
     public static SyncRestInterface getAuthSyncRestInterface(ApiKey apiKey) {
+        return getAuthSyncRestInterface(apiKey, null);
+    }
+
+    /**
+     * Creates {@link SyncRestInterface} rest interface
+     * with auth interceptor that also reports the device push token
+     *
+     * @param apiKey    An API key, which is used to create a auth header for all api requests
+     * @param pushToken push token of the device, may be null
+     */
+    public static SyncRestInterface getAuthSyncRestInterface(ApiKey apiKey, final String pushToken) {
         // The header value is "ApiKey " followed by the key's authorization string; apiKey must be
         // non-null.
         final String FINAL_AUTH_HEADER_VALUE = String.format(API_KEY_FORMAT, apiKey.getAuthorization());
@@ -129,6 +136,7 @@
                 Request.Builder request = original.newBuilder()
                         .header(sAuthorizationHeader, FINAL_AUTH_HEADER_VALUE)
                         .method(original.method(), original.body());
+                addPushTokenHeader(request, pushToken);
                 addDeviceHeaders(request);
                 return chain.proceed(request.build());
             }
@@ -144,6 +152,18 @@
      * @param apiKey An API key, which is used to create a auth header for all api requests
      */
     public static SyncRestInterface getAuthSyncRestInterfaceWithoutSerializeNulls(ApiKey apiKey) {
+        return getAuthSyncRestInterfaceWithoutSerializeNulls(apiKey, null);
+    }
+
+    /**
+     * Creates {@link SyncRestInterface} rest interface
+     * with auth interceptor that also reports the device push token.
+     * Returned interface will not serialize null values of params.
+     *
+     * @param apiKey    An API key, which is used to create a auth header for all api requests
+     * @param pushToken push token of the device, may be null
+     */
+    public static SyncRestInterface getAuthSyncRestInterfaceWithoutSerializeNulls(ApiKey apiKey, final String pushToken) {
         final String FINAL_AUTH_HEADER_VALUE = String.format(API_KEY_FORMAT, apiKey.getAuthorization());
 
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -154,6 +174,7 @@
                 Request.Builder request = original.newBuilder()
                         .header(sAuthorizationHeader, FINAL_AUTH_HEADER_VALUE)
                         .method(original.method(), original.body());
+                addPushTokenHeader(request, pushToken);
                 addDeviceHeaders(request);
                 return chain.proceed(request.build());
             }
@@ -177,6 +198,14 @@
     }
 
     private static void addLoggingInterceptors(OkHttpClient.Builder httpClientBuilder) {
+    }
+
+    private static void addPushTokenHeader(Request.Builder requestBuilder, String pushToken) {
+        // OkHttp rejects null header values, so the push token header is only added when a
+        // token was given.
+        if (pushToken != null) {
+            requestBuilder.header(sXDevicePushToken, pushToken);
+        }
     }
 
     private static void addDeviceHeaders(Request.Builder requestBuilder) {
